When an exercise has no questions, the result and answer statistics send rates that mean nothing. The completion rate goes out as NaN or Infinity, and so does the peep rate if anything was peeped, which spoils any average built on those events. A set with no questions should report a rate of zero in every one of these events, for past exams, daily practice and point practice alike. The rule for working out a rate should be settled once, so these events cannot drift apart. Event ids, attribute names and all values for non-empty sets must stay as they are.

The five result and answer loggers each take a total and a done count and turn them into a rate on their own. Three of them write do_rate with a float division by totalCount times 100, and two of them compute a doRate fraction through a double division narrowed to float. None of them checks whether totalCount is zero before dividing.

Because the division is floating point, a zero total does not fail loudly. With totalCount 0 and doneCount 0, do_rate is the string "NaN"; with totalCount 0 and doneCount 2 it is "Infinity". The event is then sent under event_test_result like any other, so whoever reads the numbers later gets a text that is not a usable percentage. The present comment in the exam logger even describes this outcome, so it is a known property of the arithmetic and not a surprise.

A zero total is not far-fetched. EverydayLearningActivity and OverYearsActivity both pass pageBeans.size() as the total, and the size of a list can be zero. Whether those screens can really reach the result call with an empty list still has to be checked, but the logger is the place that decides what a rate means, so it should have an answer for that input.

The peep percentage has the same hole in a narrower form. The daily and point exercise loggers guard on peepCounts.size() > 0, which protects against an empty map but not against a zero total. One leftover entry in the shared map and a total of 0 gives 1 / 0 in float, so do_peep becomes "Infinity" as well.

The answer loggers spread the bad value twice. doRate is multiplied by 100 and passed through StringUtils.formatTwoDecimals as text, and the raw fraction is also appended to answerResult. For 0 of 0 the formatter is handed "NaN" and answerResult ends with &doRate=NaN. I do not know what formatTwoDecimals does with such text; it probably parses a number, so handing it only finite values is safer in any case.

I could put a zero check in front of each division, but that means seven copies of one rule: three for do_rate, two for do_peep and two for doRate. The loggers are already near copies of each other. The daily and point exercise versions differ only in the type label, and the two answer versions differ only in the label and the matching prefix of answerResult. Adding more repeated branches to that would make the next divergence more likely, so I prefer to rewrite these five around shared private helpers.

The split follows what the events actually have in common. buildResultEvent fills the five attributes that all three result events carry. logResultWithPeeps adds do_peep, clears the map and sends, for the daily and point exercise cases. logAnswerResult builds the whole answer event from a type label. Underneath them toRate is the only place that divides, and it returns 0 when the total is 0. The public methods keep their names and parameters, so every caller compiles as before.

The exam logger deliberately stays out of the peep helper. Today it neither sends do_peep nor touches peepCounts, and folding it in with the other two would add an attribute to its event and empty a map it leaves alone. It therefore uses only buildResultEvent and sends the event itself. Peeps that remain in the map after an exam would still count toward the next daily or point result, as now; that is a separate question about what the map should mean.

The two existing ways of computing a rate have to merge without changing any ordinary number. The result loggers divide in float, while the answer loggers divide in double and then narrow. For counts up to 16777216 an int converts to float exactly, and a double quotient of two such values narrowed to float is the same float that direct division yields. Question counts are nowhere near that limit, so one float division serves both. For 1 of 4 both give 0.25, and answerResult still ends with &doRate=0.25.

Following a normal input through, 3 done of 4 gives 0.75 times 100 and do_rate "75.0" under both the present lines and the new ones. Two peeps over 10 questions give do_peep "20.0" in both. For 0 done of 0, do_rate moves from "NaN" to "0.0", and for 2 done of 0 it moves from "Infinity" to "0.0". That is the same text an untouched set of 4 questions already sends, so it introduces no new format.

There is one small asymmetry I keep on purpose. With an empty map do_peep is the string "0", not "0.0", because it comes from the integer zero. Sending it through the rate helper would change that text for every result without peeps, which is the common case, and nothing asks for it. So the size check stays, and only the non-empty branch uses toRate. With peeps present and a zero total the value is "0.0".

The order of effects around the shared map matters too. The size must be read before the clear, and the clear must happen whether or not there were entries and whatever the total is, otherwise peeps from an empty set would leak into the next result. The helper keeps the read, then the clear, then the send, exactly as both methods do now. The category string is also still built on each call from BaseApplication, so it keeps following the current selection.

The label passed in as type has to serve two purposes in the answer event: it is the type attribute and also the start of answerResult. In both present methods the prefix is exactly the type followed by --testitems_name=, so building it from the parameter reproduces the text, including the odd plus sign before &totalcount. I leave that plus sign alone since something downstream may match on it. The comment at the top of the class should also mention the answer loggers and the zero rule, because it only speaks of percentages from the result loggers.

A test should capture the map handed to MobclickAgent.onEvent and pin the zero total for all five methods: do_rate "0.0", do_peep "0.0" with one entry and "0" with none, and answerResult ending in &doRate=0.0. It should also pin "75.0" for 3 of 4 in each result event, that the exam event has no do_peep and leaves peepCounts untouched, and that the daily and point exercise calls empty it even when the total is 0. Those last checks guard the places where a shared helper could quietly change behaviour.

@@ -2,7 +2,8 @@
  * Static helpers that record usage events through the Umeng MobclickAgent, each building a string
  * map of attributes and sending it under an event id. Most of them add a category string made of
  * the category name, "、" and the sub-category name, read from BaseApplication at call time. The
- * result loggers turn counts into percentages. The daily and point exercise result loggers also
+ * result and answer loggers turn counts into rates through one shared helper, which gives 0 when
+ * there are no questions. The daily and point exercise result loggers also
  * read the size of the shared peepCounts map and then clear it, so entries gathered before a
  * result call count only toward that event.
  */
@@ -33,19 +34,8 @@
      * @param doneCount   答题数量
      */
     public static void logExamResult(Context context, int totalCount , int doneCount ) {
-        // The category string is rebuilt on each call, so it follows the application's current
-        // selection.
-        String categroy = BaseApplication.getInstance().getCategoryName() + "、" + BaseApplication.getInstance().getSubCategoryName();
-
-        HashMap<String, String> event = new HashMap<String, String>();
-        event.put("category", String.valueOf(categroy));
-        event.put("type", "历年真题");
-        event.put("total", String.valueOf(totalCount));
-        event.put("do_exercise", String.valueOf(doneCount));
-        // The cast makes doneCount a float before the division, so 3 done of 4 gives 0.75 * 100,
-        // which is sent as "75.0". With totalCount 0 the float division gives Infinity, or NaN
-        // when doneCount is also 0, and does not throw.
-        event.put("do_rate", String.valueOf((float) doneCount / totalCount * 100));
+        // Peeps are not part of this event, so peepCounts is neither read nor cleared here.
+        HashMap<String, String> event = buildResultEvent("历年真题", totalCount, doneCount);
         MobclickAgent.onEvent(context, "event_test_result", event);
     }
 
@@ -53,24 +43,7 @@
      * 每日一练，结果统计
      */
     public static void logDailyResult(Context context, int totalCount , int doneCount) {
-        String categroy = BaseApplication.getInstance().getCategoryName() + "、" + BaseApplication.getInstance().getSubCategoryName();
-
-        HashMap<String, String> event = new HashMap<String, String>();
-        event.put("category", String.valueOf(categroy));
-        event.put("type", "每日一练");
-        event.put("total", String.valueOf(totalCount));
-        event.put("do_exercise", String.valueOf(doneCount));
-        event.put("do_rate", String.valueOf((float) doneCount / totalCount * 100));
-        // do_peep is the map size as a percentage of totalCount, so 2 entries over 10 questions
-        // give "20.0". An empty map sends "0" without dividing.
-        if (peepCounts.size() > 0) {
-            event.put("do_peep", String.valueOf((float) peepCounts.size() / totalCount * 100));
-        } else {
-            event.put("do_peep", String.valueOf(0));
-        }
-        // Cleared on every call so that the next result starts from an empty map.
-        peepCounts.clear();
-        MobclickAgent.onEvent(context, "event_test_result", event);
+        logResultWithPeeps(context, "每日一练", totalCount, doneCount);
     }
 
     /**
@@ -81,35 +54,14 @@
      * @param title       题目标题
      */
     public static void logDailyAnswerResult(Context context, int totalCount, int doneCount, String title) {
-        HashMap<String, String> event = new HashMap<>();
-        // doRate is a fraction, not a percentage: 1 done of 4 gives 0.25. The doRate attribute
-        // multiplies it by 100 and formats it through StringUtils, while answerResult embeds the
-        // raw fraction and so ends with &doRate=0.25.
-        float doRate = (float) (doneCount * 1d / (totalCount * 1d));
-        event.put("type", "每日一练");
-        event.put("name", title);
-        event.put("totalcount",String.valueOf(totalCount));
-        event.put("docount",String.valueOf(doneCount));
-        event.put("doRate", StringUtils.formatTwoDecimals(String.valueOf(doRate * 100)));
-        event.put("answerResult","每日一练--testitems_name="+title+"+&totalcount="+totalCount+"&docount="+doneCount+"&doRate="+doRate);
-        MobclickAgent.onEvent(context, "event_total_answerresult", event);
+        logAnswerResult(context, "每日一练", totalCount, doneCount, title);
     }
 
     /**
      * 考点练习，作答的统计日志
      */
     public static void logPointAnswerResult(Context context, int totalCount, int doneCount, String title) {
-        HashMap<String, String> event = new HashMap<>();
-        // Uses the same computation as logDailyAnswerResult; only the type label and the prefix of
-        // answerResult differ.
-        float doRate = (float) (doneCount * 1d / (totalCount * 1d));
-        event.put("type", "考点练习");
-        event.put("name", title);
-        event.put("totalcount",String.valueOf(totalCount));
-        event.put("docount",String.valueOf(doneCount));
-        event.put("doRate", StringUtils.formatTwoDecimals(String.valueOf(doRate * 100)));
-        event.put("answerResult","考点练习--testitems_name="+title+"+&totalcount="+totalCount+"&docount="+doneCount+"&doRate="+doRate);
-        MobclickAgent.onEvent(context, "event_total_answerresult", event);
+        logAnswerResult(context, "考点练习", totalCount, doneCount, title);
     }
 
 
@@ -117,23 +69,7 @@
      * 考点练习，结果统计
      */
     public static void logPointExerciseResult(Context context, int totalCount , int doneCount) {
-        String categroy = BaseApplication.getInstance().getCategoryName() + "、" + BaseApplication.getInstance().getSubCategoryName();
-
-        // Uses the same rate and peep arithmetic as logDailyResult, under the 考点练习 type, and also
-        // clears peepCounts after reading it.
-        HashMap<String, String> event = new HashMap<String, String>();
-        event.put("category", String.valueOf(categroy));
-        event.put("type", "考点练习");
-        event.put("total", String.valueOf(totalCount));
-        event.put("do_exercise", String.valueOf(doneCount));
-        event.put("do_rate", String.valueOf((float) doneCount / totalCount * 100));
-        if (peepCounts.size() > 0) {
-            event.put("do_peep", String.valueOf((float) peepCounts.size() / totalCount * 100));
-        } else {
-            event.put("do_peep", String.valueOf(0));
-        }
-        peepCounts.clear();
-        MobclickAgent.onEvent(context, "event_test_result", event);
+        logResultWithPeeps(context, "考点练习", totalCount, doneCount);
     }
 
     /**
@@ -308,4 +244,87 @@
         MobclickAgent.onEvent(context, eventId);
     }
 
+    /**
+     * 结果统计的公共属性
+     *
+     * @param type        练习类型
+     * @param totalCount  题目数量
+     * @param doneCount   答题数量
+     */
+    private static HashMap<String, String> buildResultEvent(String type, int totalCount, int doneCount) {
+        // The category string is rebuilt on each call, so it follows the application's current
+        // selection.
+        String categroy = BaseApplication.getInstance().getCategoryName() + "、" + BaseApplication.getInstance().getSubCategoryName();
+
+        HashMap<String, String> event = new HashMap<String, String>();
+        event.put("category", String.valueOf(categroy));
+        event.put("type", type);
+        event.put("total", String.valueOf(totalCount));
+        event.put("do_exercise", String.valueOf(doneCount));
+        // Sent as a percentage, so 3 done of 4 gives "75.0".
+        event.put("do_rate", String.valueOf(toRate(doneCount, totalCount) * 100));
+        return event;
+    }
+
+    /**
+     * 带偷看率的结果统计，统计后清空偷看记录
+     *
+     * @param type        练习类型
+     * @param totalCount  题目数量
+     * @param doneCount   答题数量
+     */
+    private static void logResultWithPeeps(Context context, String type, int totalCount, int doneCount) {
+        HashMap<String, String> event = buildResultEvent(type, totalCount, doneCount);
+        // do_peep is the map size as a percentage of totalCount, so 2 entries over 10 questions
+        // give "20.0". An empty map sends "0" without computing a rate.
+        if (peepCounts.size() > 0) {
+            event.put("do_peep", String.valueOf(toRate(peepCounts.size(), totalCount) * 100));
+        } else {
+            event.put("do_peep", String.valueOf(0));
+        }
+        // Cleared on every call, even for an empty question set, so that the next result starts
+        // from an empty map.
+        peepCounts.clear();
+        MobclickAgent.onEvent(context, "event_test_result", event);
+    }
+
+    /**
+     * 作答统计的公共实现
+     *
+     * @param type        练习类型，同时作为answerResult的前缀
+     * @param totalCount  题目数量
+     * @param doneCount   做过的题目数量
+     * @param title       题目标题
+     */
+    private static void logAnswerResult(Context context, String type, int totalCount, int doneCount, String title) {
+        HashMap<String, String> event = new HashMap<>();
+        // doRate is a fraction, not a percentage: 1 done of 4 gives 0.25. The doRate attribute
+        // multiplies it by 100 and formats it through StringUtils, while answerResult embeds the
+        // raw fraction and so ends with &doRate=0.25.
+        float doRate = toRate(doneCount, totalCount);
+        event.put("type", type);
+        event.put("name", title);
+        event.put("totalcount",String.valueOf(totalCount));
+        event.put("docount",String.valueOf(doneCount));
+        event.put("doRate", StringUtils.formatTwoDecimals(String.valueOf(doRate * 100)));
+        event.put("answerResult",type+"--testitems_name="+title+"+&totalcount="+totalCount+"&docount="+doneCount+"&doRate="+doRate);
+        MobclickAgent.onEvent(context, "event_total_answerresult", event);
+    }
+
+    /**
+     * 计算数量占题目总数的比率，没有题目时为0
+     *
+     * @param count       数量
+     * @param totalCount  题目数量
+     * @return 比率（小数，不是百分比）
+     */
+    private static float toRate(int count, int totalCount) {
+        // A float division by zero does not throw but gives NaN or Infinity, which is useless as
+        // a statistic, so an empty question set counts as a rate of 0.
+        if (totalCount == 0) {
+            return 0f;
+        }
+        return (float) count / totalCount;
+    }
+
 }
